A question can be handed between Android components together with its options, but it has no place for the answer the user picked. Screens have to keep that choice in a separate map and search the options again to highlight it.

Let a question remember the chosen option's id, keep it when the question is parcelled, and report where that option sits in the list, with -1 when there is no match. A fresh question counts as unanswered, and a choice can be cleared. The choice is local state, so it must stay out of JSON conversion. Existing callers must keep working unchanged.

DataBean holds what is asked: an id, a subject, two picture links and a list of ItemsBean options. Its parcel form consists of four strings followed by the typed option list, and nothing in it says which option the user picked. A question that travels through a Bundle therefore arrives complete except for the one thing the user contributed to it.

The callers already work around this. EvaluateQuestionFragment stores the picked optionId in its activity's questionMap under the question's id, and EvaluateQuestionSubHealthFragment looks that id up and runs indexOfFirst over the adapter data to find the row to mark. This works while that activity and its map are at hand, but any other receiver of the question needs the map passed alongside. I want the question to be able to carry the choice itself, and to answer the row lookup too.

I store the option's id, not its position or a boolean on each ItemsBean. The id is what the callers already record, so they can adopt this later without translating anything. A position would point at the wrong row if setItems supplied a reordered list. A flag per option would allow two options to be marked at once, which then needs a rule to sort out. One nullable String gives a single choice, with null meaning unanswered, and that is also what a newly constructed question holds.

The list most likely comes from a server response mapped onto these fields by a JSON library such as Gson; that is an inference from QuestionBean::class.java being handed over in HealthViewModel. A plain field could then be filled from, or written into, that payload. I mark the field transient, which Gson skips by default in both directions. Parcelable is unaffected by the modifier, because the parcel code here names each value explicitly. That pairing looks contradictory at first sight, so the field deserves a comment explaining it.

In the parcel, the new string goes last, after the option list, on both the writing and the reading side. A Parcel has no field names, so the two orders must agree, and appending leaves the existing sequence of values as it is. The constructor's Javadoc says it reads four strings and then the option list, which would become incomplete, so it has to mention the chosen id as well. The parcel grows by one string; since both sides live in this class, that should matter to nobody, as long as no one keeps raw parcel bytes, which the platform advises against anyway.

Take a question with options "A", "B" and "C" where the user picks "B". Today a round trip returns the strings and the three options, and "B" as the choice is lost unless someone sends it separately. Afterwards getSelectedOptionId returns "B" on the rebuilt object and getSelectedPosition returns 1. If nothing was picked, null is written and read back as null, and the position is -1, the same value indexOfFirst gives for no match.

Some edges need a decision. If the stored id is "D" and no option has it, I keep "D" and report -1. Rejecting it in the setter would make the result depend on whether items or the choice is set first. A null option list also gives -1, because the class lets items be null. An option whose own id is null never matches, since the comparison starts from the non-null chosen id. If two options share an id, the first wins, again as with indexOfFirst.

Tests should pin down the parcel round trip with a choice and without one, checking that id, subject, both links and the options still arrive in their own fields. Putting two questions into one parcel and reading both back would expose any mismatch between write and read. Beyond that, the lookup needs cases for a match, an unknown id, a cleared choice and a null list. The fragments can go on using questionMap; moving them over is a separate step.

@@ -31,13 +31,16 @@
         private String picLink;
         private String normalPicLink;
         private List<ItemsBean> items;
+        // The user's answer, not part of the question as served: transient keeps it out of JSON
+        // conversion, while the parcel methods below carry it explicitly.
+        private transient String selectedOptionId;
 
         public DataBean() {
         }
 
         /**
-         * Reads the four strings and then the option list in the same order writeToParcel writes
-         * them; swapping two string reads would silently move values between fields, since a
+         * Reads the four strings, the option list and then the chosen option id in the same order
+         * writeToParcel writes them; swapping two string reads would silently move values between fields, since a
          * Parcel carries no field names.
          */
         protected DataBean(Parcel in) {
@@ -48,6 +51,7 @@
             // A null items list is written as a count of -1 and read back as null, while an empty
             // list comes back empty, so that difference survives the trip.
             items = in.createTypedArrayList(ItemsBean.CREATOR);
+            selectedOptionId = in.readString();
         }
 
         /**
@@ -80,6 +84,7 @@
             // ItemsBean needs no change here but does need matching edits in the write and read of
             // ItemsBean itself.
             dest.writeTypedList(items);
+            dest.writeString(selectedOptionId);
         }
 
         public String getId() {
@@ -120,6 +125,37 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the id of the option the user chose, or null while the question is unanswered.
+         */
+        public String getSelectedOptionId() {
+            return selectedOptionId;
+        }
+
+        /**
+         * Records the chosen option, or clears the choice when given null. The id is kept as
+         * given, even if no current option carries it.
+         */
+        public void setSelectedOptionId(String selectedOptionId) {
+            this.selectedOptionId = selectedOptionId;
+        }
+
+        /**
+         * Returns the index of the chosen option in the option list, or -1 if nothing is chosen,
+         * there is no option list, or no option carries the chosen id.
+         */
+        public int getSelectedPosition() {
+            if (selectedOptionId == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedOptionId.equals(items.get(i).getOptionId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ItemsBean implements Parcelable {
